The final tax screen shows one big number and nothing else, so a user cannot tell how it was reached. It gives no taxable income, no band rate and no quick deduction. When the estimate looks wrong, or is 0, there is nothing on screen to check it against. Under the result, the screen should also show the yearly taxable income, the rate of the band that applies and that band's quick deduction. If nothing is taxable, it should show a taxable income of 0 and say that no tax is due. The big number itself must not change.

Today `taxCount()` does all the work in one place. It builds `totalSalaryIncome` from `TaxTool.salary * 12` plus remuneration and royalty. It subtracts twelve months of `deduct`, the donation and a flat 60000 to get `taxableIncome`. It returns 0 if that is non-positive. Otherwise it walks an if/else chain to pick `taxRate` and `quickDeduction`. The taxable income, the rate and the deduction are all locals of that method. `initBaseView` gets back only the final `long`, and that long is the only thing it puts into the spannable sentence.

That is the cause of the gap. To show the breakdown, the screen needs those intermediate values. With the band choice written as a chain of literals, the only way to get them back would be to repeat the chain in a second place. Two copies of seven rates and seven deductions would drift apart sooner or later, and the breakdown would then disagree with the number above it.

So I split the method along the lines it already has. A `taxableIncome()` method keeps the exact float expression from today, and the comment about the yearly formula moves onto it. A `bandIndex(float)` method walks the upper bounds in order and returns the first band whose inclusive bound is not exceeded. If none matches, it returns the last index, which is the open top band. The bounds, rates and quick deductions become three parallel static arrays: `BAND_UPPER_BOUNDS` with six entries, and `BAND_RATES` and `BAND_QUICK_DEDUCTIONS` with seven each. The continuity note about 36000 giving 1080 on both sides of the edge moves onto the deduction array, since that is where it applies. `taxCount()` then asks for the income, keeps its early `return 0`, looks up the band and computes `taxableIncome * BAND_RATES[band] - BAND_QUICK_DEDUCTIONS[band]`, truncating to long as before.

I considered keeping the if/else chain and having it fill a small result holder instead of locals. That would leave the literals in one place too. But the breakdown needs the band again on its own, and a lookup over arrays is the shape the chain already follows: ascending inclusive bounds with one rate and one deduction per step. I also considered caching the values in fields during `taxCount()`. That makes the breakdown depend on call order, and the comment in `initBaseView` already says the value is computed once when the view is built. Recomputing from `TaxTool` in both places reads the same static fields within the same method, so the two cannot disagree.

The arithmetic must stay bit-for-bit the same, because the big number must not change. The arrays hold the same float literals the chain assigned: `0.03f`, `0.1f` and so on for the rates, and the same whole numbers stored as floats for the deductions. The comparison is still `<=` against each bound, tried from the lowest upward. The subtraction and the `(long)` cast are unchanged. The taxable income expression is copied character for character into its own method, so any int-then-float widening of the `TaxTool` fields happens just as it does today.

The breakdown itself is a second span appended after "元". It starts with a blank line so it sits apart from the sentence. It always shows "应纳税所得额：", followed by the taxable income truncated to whole yuan when that income is positive. When taxable income is positive, it adds "适用税率：" with the rate as a whole percent, then "速算扣除数：" with the deduction in yuan. I round the percent with `Math.round(rate * 100)` rather than printing the float. `0.1f * 100` is the float 10.0, and a raw print would show a trailing ".0". Rounding gives 3, 10, 20, 25, 30, 35 and 45 exactly.

When taxable income is zero or negative, no band applies. Showing a rate there would be misleading, because `taxCount()` returns before choosing one. In that case the breakdown reads "0元，无需缴税" after the label and omits both the rate line and the deduction line. I print 0 instead of the negative value on purpose: a negative taxable income is just the allowances exceeding income, and "-12000元" would confuse people.

The sentence keeps its look. The colour and 36dp spans still cover only the number. The breakdown span gets its own `AbsoluteSizeSpan` of 14dp across its whole length, so it reads as secondary, and it carries no colour span. The comment above `billSpan` says the surrounding text keeps the TextView's style. That stays true for the sentence but not for the breakdown, so I reword it to mention the smaller size below. No new imports are needed. `StringBuilder` and `Math` are from the language itself, and `SpannableString`, `AbsoluteSizeSpan`, `Spanned` and `SizeUtils` are already imported and used in this method.

Take salary 10000 with the other inputs at 0. Today this gives taxable income 120000 - 60000 = 60000. That is above 36000 and at most 144000, so the rate is 0.1 and the deduction 2520, and the screen shows 3480 and nothing else. With the change, `bandIndex(60000)` skips index 0 and returns 1. The number is still 6000 - 2520 = 3480. Below it the screen shows "应纳税所得额：60000元", then "适用税率：10%", then "速算扣除数：2520元".

Now take salary 5000 with nothing else. Taxable income is 60000 - 60000 = 0, and today the screen shows 0 with no hint why. After the change the number is still 0, and the breakdown reads "应纳税所得额：0元，无需缴税" with no rate line. At the top end, 1000000 of taxable income exceeds every bound. The loop finishes without a match and `bandIndex` returns 6, giving 0.45 and 181920 and therefore 268080 as before; I keep that example in the comment next to the computation.

On edge cases: a taxable income of exactly 36000 must land in index 0, because the comparison stays `<=`, and show 3% with a deduction of 0. An income of exactly 960000 must land in index 5 at 35%. A fractional taxable income, which is possible if the `TaxTool` fields are floats, shows truncated in the breakdown, matching how the tax itself is truncated. `bandIndex` is only called after the positive check in both callers, so it never has to handle a non-positive value.

Nothing outside this screen is affected. `securityKey` keeps its name and role. TaxSecondAvtivity assigns it and starts the activity as before, and the visibility of the security notice is not touched. Both click handlers still just finish. `taxCount()` stays private with the same return type, and the new helpers are private too.

A test can open the done screen as the existing one does. It should set salary 10000 with zero for the rest and assert that the text of `tv_result` contains "3480", "60000元", "10%" and "2520元". A second case with salary 5000 should check for "0元，无需缴税" and the absence of "适用税率". A third should pin the 36000 boundary to 3% and a 1080 result, which protects the inclusive comparison after the move to arrays.

@@ -36,6 +36,21 @@
      */
     public static String securityKey;
 
+    /**
+     * Inclusive upper bounds of the yearly bands; anything above the last bound falls in the
+     * open top band.
+     */
+    private static final float[] BAND_UPPER_BOUNDS = {36000, 144000, 300000, 420000, 660000, 960000};
+
+    /** Rate of each band, one more entry than the bounds for the open top band. */
+    private static final float[] BAND_RATES = {0.03f, 0.1f, 0.2f, 0.25f, 0.30f, 0.35f, 0.45f};
+
+    /**
+     * Quick deduction of each band (速算扣除数). They keep the result continuous at each edge:
+     * 36000 gives 36000*0.03 = 1080, and just above it 36000*0.1 - 2520 is also 1080.
+     */
+    private static final float[] BAND_QUICK_DEDUCTIONS = {0, 2520, 16920, 31920, 52920, 85920, 181920};
+
     @Override
     public int getBaseLayout() {
         return R.layout.activity_tax_done;
@@ -52,8 +67,9 @@
         // Computed once when the view is built; later changes to TaxTool are not reflected on
         // screen.
         long tax = taxCount();
-        // Only the number gets the colour and 36dp size spans, so the surrounding text keeps the
-        // TextView's own style; e.g. a tax of 3480 renders as the string 3480.
+        // Only the number gets the colour and 36dp size spans, so the sentence around it keeps the
+        // TextView's own style and the breakdown below gets its own smaller size; e.g. a tax of
+        // 3480 renders as the string 3480.
         SpannableString billSpan = new SpannableString(tax + "");
         billSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_baf1fc_100)), 0, billSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         billSpan.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(36.0F)), 0, billSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -61,11 +77,33 @@
         builder.append("预估您2022年度需要缴纳的\n税额为：");
         builder.append(billSpan);
         builder.append("元");
+        builder.append(breakdownSpan());
         resultView.setText(builder);
 
         findViewById(R.id.ivBack).setOnClickListener(this::onCloseClick);
         findViewById(R.id.tv_done).setOnClickListener(this::onDoneClick);
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(getPackageName(), securityKey) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The lines under the result that show how it was reached, in 14dp so they read as
+     * secondary to the number. E.g. salary 10000 gives taxable income 60000, rate 10% and
+     * quick deduction 2520; non-positive taxable income shows 0 and no band.
+     */
+    private SpannableString breakdownSpan() {
+        float taxableIncome = taxableIncome();
+        StringBuilder text = new StringBuilder("\n\n应纳税所得额：");
+        if (taxableIncome <= 0) {
+            text.append("0元，无需缴税");
+        } else {
+            int band = bandIndex(taxableIncome);
+            text.append((long) taxableIncome).append("元");
+            text.append("\n适用税率：").append(Math.round(BAND_RATES[band] * 100)).append("%");
+            text.append("\n速算扣除数：").append((long) BAND_QUICK_DEDUCTIONS[band]).append("元");
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(14.0F)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void onCloseClick(View view) {
@@ -93,46 +131,39 @@
      * Annual income is salary times 12 plus the other two incomes, minus twelve months of the
      * monthly deduct, donation and a flat 60000.
      */
+    private float taxableIncome() {
+        // E.g. salary 10000: 120000 - 60000 = 60000 taxable.
+        float totalSalaryIncome = TaxTool.salary * 12 + TaxTool.remuneration + TaxTool.royalty;
+        // 应纳税所得额
+        return totalSalaryIncome - TaxTool.deduct * 12 - TaxTool.donation - 60000;
+    }
+
+    /**
+     * Bands are checked upward by inclusive upper bound; above the last bound the open top band
+     * applies. Only called with positive taxable income.
+     */
+    private int bandIndex(float taxableIncome) {
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (taxableIncome <= BAND_UPPER_BOUNDS[i]) return i;
+        }
+        return BAND_RATES.length - 1;
+    }
+
+    /**
+     * Yearly tax on taxableIncome() in the band it falls in.
+     */
     private long taxCount() {
         float billTotal = 0; // 计算税额
-        // E.g. salary 10000: 120000 - 60000 = 60000 taxable, in the 0.1 band: 6000 - 2520 = 3480.
-        float totalSalaryIncome = TaxTool.salary * 12 + TaxTool.remuneration + TaxTool.royalty;
-        // 应纳税所得额
-        float taxableIncome = totalSalaryIncome - TaxTool.deduct * 12 - TaxTool.donation - 60000;
+        // E.g. salary 10000: 60000 taxable, in the 0.1 band: 6000 - 2520 = 3480.
+        float taxableIncome = taxableIncome();
         // Non-positive taxable income yields 0 before any band is chosen, so the result is never
         // negative.
         if (taxableIncome <= 0) return 0;
-        float taxRate = 0.03f;
-        float quickDeduction = 0; // 速算扣除数
+        int band = bandIndex(taxableIncome);
 
-        // Bands are checked upward by inclusive upper bound, and the quick deductions keep the
-        // result continuous at each edge: 36000 gives 36000*0.03 = 1080, and just above it
-        // 36000*0.1 - 2520 is also 1080.
-        if (taxableIncome <= 36000) {
-            taxRate = 0.03f;
-        } else if (taxableIncome <= 144000) {
-            taxRate = 0.1f;
-            quickDeduction = 2520;
-        } else if (taxableIncome <= 300000) {
-            taxRate = 0.2f;
-            quickDeduction = 16920;
-        } else if (taxableIncome <= 420000) {
-            taxRate = 0.25f;
-            quickDeduction = 31920;
-        } else if (taxableIncome <= 660000) {
-            taxRate = 0.30f;
-            quickDeduction = 52920;
-        } else if (taxableIncome <= 960000) {
-            taxRate = 0.35f;
-            quickDeduction = 85920;
-        } else {
-            // Above 960000, e.g. 1000000 taxable gives 450000 - 181920 = 268080.
-            taxRate = 0.45f;
-            quickDeduction = 181920;
-        }
-
-        // The band's rate less its quick deduction; the cast to long truncates fractions.
-        billTotal = taxableIncome * taxRate - quickDeduction;
+        // The band's rate less its quick deduction; the cast to long truncates fractions. Above
+        // 960000, e.g. 1000000 taxable gives 450000 - 181920 = 268080.
+        billTotal = taxableIncome * BAND_RATES[band] - BAND_QUICK_DEDUCTIONS[band];
         return (long) billTotal;
 
     }
